The interstitial loader always asks the mediation adapters for content up to rating T. The app cannot lower it, for example to PG for a younger audience, or raise it, without editing the class. Apps should be able to choose the maximum content rating once for every instance, and also per instance where needed. The default must stay T, so nothing changes for code that sets nothing. Only the ratings the adapters understand (G, PG, T, MA) should be accepted. A typo should be refused rather than silently sent with every request.

Today initLoad builds one extras bundle from FacebookExtras with native banner turned off. It puts the key max_ad_content_rating with the literal value "T" into that bundle. The same bundle is attached to the AdRequest for both UnityAdapter and FacebookAdapter. The comment above those lines says exactly that. The value is fixed in code. No field, setter or constructor argument reaches it, so every request from every instance asks for content up to T.

That is the gap. The rating is a choice the app makes about its audience, not a property of the loader. An app aimed at a younger audience may want G or PG. Another may accept MA. Right now the only way to change it is to edit the class.

I want the choice available at two levels. The program creates this class with the no-argument constructor, `ad_base = new Ad_Google();`, and probably keeps it only as an Ad_base. Code elsewhere therefore often has no reference to the concrete type to call an instance method on. So the main control is a static default, set through setDefaultMaxAdContentRating, which every instance follows. A per-instance setMaxAdContentRating covers code that does hold an Ad_Google and wants something different for that one loader. The instance field starts as null, meaning "follow the default." getMaxAdContentRating resolves the instance value first and the static default second. The request reads that getter, so changing the default also affects instances that already exist and have no override of their own. Passing null to the instance setter returns that instance to following the default.

I considered a constructor parameter instead. It would force a change at the place that builds the object with no arguments, or it would be a second constructor that this program never reaches. Only the static default works without touching the caller. I also considered replacing the literal with a public mutable field. That would let any string through, and a misspelled rating would go out on every request without anyone noticing. So both setters validate against the four values the key takes: G, PG, T and MA. I expose them as public constants RATING_G, RATING_PG, RATING_T and RATING_MA so callers do not retype the strings. The check is an exact, case-sensitive equals. "t", "Teen" or an empty string is refused, the setter returns false and the current setting stays. null is refused by the static setter, because the default must always be a real rating. The instance setter accepts null, but only to mean "clear the override."

The key name max_ad_content_rating stays the same, and so does the single-bundle shape with one bundle shared by both adapters. Those are what the adapters read, and I do not want to change how the request looks beyond the value. The default stays RATING_T, which is "T". With nothing configured, the bundle carries exactly what it carries today.

Timing matters here. The rating is read when the bundle is built, after the throttle check and after the _context null check. A call that the ten-second throttle rejects builds no request, so a rating set just before such a call takes effect only on the next call that actually loads. A rating change does not alter an ad that is already loaded or being loaded; that ad keeps the rating its request carried. The next successful initLoad uses the new value. I note this in the comment above the bundle and in the class header. I do not try to cancel or reload anything, because the throttle and the listener hand-off in initLoad are not part of this task.

Here is one example. Today a fresh instance calls initLoad with a valid context outside the throttle window, and the bundle's max_ad_content_rating is "T". Under the new code, with nothing set, getMaxAdContentRating returns the default "T", and the bundle holds the same "T". If the app calls setDefaultMaxAdContentRating("PG") first, the call returns true, and the next real request from that instance, or any other instance, carries "PG". If it then calls setMaxAdContentRating("MA") on one instance, that instance sends "MA" and the others keep sending "PG". setMaxAdContentRating(null) brings it back to "PG".

Here is a second example. setDefaultMaxAdContentRating("pg") returns false because the check is case-sensitive, and the default stays "T". setMaxAdContentRating("X") also returns false and leaves the instance following the default. So invalid input never reaches the bundle.

No other part of the class needs to change. showAd, the listener callbacks and the throttle are untouched. One comment has to be corrected because it would otherwise become false: the one above the bundle, which names T as the rating; the class header, which does not mention the rating, should say it is configurable. No new imports are needed; everything added is plain Java strings and statics.

A test should pin down several things. With nothing configured, getMaxAdContentRating returns "T". The static setter accepts each of the four constants and rejects null, lower-case and unknown strings, leaving the previous value in place. An instance override wins over the default, and null clears it. The test should also check that a change to the default shows up in an existing instance that has no override. Because the default is static, such a test must restore it to RATING_T afterwards, or later tests would see the changed value. Checking the bundle itself needs a context and the ads SDK, so that part is more of an instrumented check than a plain unit test.

@@ -4,7 +4,9 @@
  * instances, using a static timestamp. It detaches the listener from the previous ad, builds a
  * request and loads a new InterstitialAd from _context, then installs a listener that forwards
  * load, failure and close events to _onAdInitListener. The new ad replaces _interstitialAd only at
- * the end, and showAd shows it once isLoaded is true.
+ * the end, and showAd shows it once isLoaded is true. The maximum content rating sent to the
+ * adapters is T unless changed for all instances or for one; only G, PG, T and MA are accepted,
+ * and a change applies from the next request that is actually built.
  */
 package com.solvira.mytrot_minho.ad;
 
@@ -19,10 +21,51 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Ad_Google extends Ad_base {
+	public static final String RATING_G = "G";
+	public static final String RATING_PG = "PG";
+	public static final String RATING_T = "T";
+	public static final String RATING_MA = "MA";
+
 	public static long _initAdTime = -1;
+	// Rating used by every instance that has no rating of its own.
+	private static String _defaultMaxAdContentRating = RATING_T;
 	public InterstitialAd _interstitialAd = null;
+	// Rating of this instance only; null follows _defaultMaxAdContentRating.
+	private String _maxAdContentRating = null;
 
 	public Ad_Google() { }
+
+	// Sets the rating for all instances without a rating of their own. Only G, PG, T and MA are
+	// accepted; anything else returns false and keeps the current default.
+	public static boolean setDefaultMaxAdContentRating(String rating) {
+		if (!isValidContentRating(rating))
+			return false;
+		_defaultMaxAdContentRating = rating;
+		return true;
+	}
+
+	public static String getDefaultMaxAdContentRating() {
+		return _defaultMaxAdContentRating;
+	}
+
+	// Sets the rating of this instance. null returns it to the default; any value other than
+	// G, PG, T and MA returns false and keeps the current setting.
+	public boolean setMaxAdContentRating(String rating) {
+		if (rating != null && !isValidContentRating(rating))
+			return false;
+		_maxAdContentRating = rating;
+		return true;
+	}
+
+	// The rating the next request built by initLoad will carry.
+	public String getMaxAdContentRating() {
+		return _maxAdContentRating != null ? _maxAdContentRating : _defaultMaxAdContentRating;
+	}
+
+	private static boolean isValidContentRating(String rating) {
+		return RATING_G.equals(rating) || RATING_PG.equals(rating)
+				|| RATING_T.equals(rating) || RATING_MA.equals(rating);
+	}
 
 	@Override
 	public boolean showAd() {
@@ -61,10 +104,11 @@
 			// throttling, and no callback is sent.
 			if (_context == null) return;
 
-			// One bundle, carrying the content rating T, is attached for both the Unity and the
-			// Facebook adapter.
+			// One bundle, carrying the configured content rating (T unless changed), is attached
+			// for both the Unity and the Facebook adapter. The rating is read here, so a change
+			// made after this point applies to the next request only.
 			Bundle mrecbundle = new FacebookExtras().setNativeBanner(false).build();
-			mrecbundle.putString("max_ad_content_rating", "T");
+			mrecbundle.putString("max_ad_content_rating", getMaxAdContentRating());
 			AdRequest request = new AdRequest.Builder()
 					.addNetworkExtrasBundle(UnityAdapter.class, mrecbundle)
 					.addNetworkExtrasBundle(FacebookAdapter.class, mrecbundle)
